The rider's animations do not always start from their first frame. Every counter is cleared and then stepped once more in the same paint call, so a second jump, high bounce or post-crash fall starts one frame late: a repeated high bounce skips y 33, and a repeated crash fall skips y 65. Ride-in, jump, crash and final jump can only be started by assigning the state field, which leaves old counters and positions in place. The engine should be able to start any rider animation by name with one call, and it should begin cleanly every time.

The animator is a state machine driven entirely by paint. Each state reads its own counter (stepCounter, dropCounter, slideCounter, jumpCounter, hitCounter, endCounter), picks a y from a fixed table and sometimes switches state. The header comment already admits that paint never sets state to 1, 4, 6 or 8, so the engine has to write those values into the field itself. Only the state changes. Nothing clears the counter belonging to the new state, and for state 1 nothing resets x and y.

The deeper problem is the way the exits clear their counters. The increment sits after the whole if/else chain. So when state 5 finishes, it sets dropCounter to 0 and then dropCounter++ runs in the same call, leaving it at 1. State 7 works the same way: it sets slideCounter to 0 and then slideCounter++ leaves it at 1. The landing branch of state 4 does the same with jumpCounter, and state 3 does it with stepCounter. The next time any of these animations runs, it starts at index 1 rather than 0.

Two examples show what this does. Take a second high bounce. The first one leaves dropCounter at 1. At the next apex, state 3 switches to 5, and the following paint sees dropCounter 1 and draws y 17. The y 33 frame is lost, so the sprite jumps straight from 50 to 17. Now take a second crash. State 6 blinks eleven times and hands over to 7, but slideCounter is still 1 from the first crash. The fall therefore starts at y 83 and skips 65. A second jump started by assigning 4 begins with jumpCounter 1, so the first pose at y 145 is held for one call instead of two. It is worse in gamePhase 8, where jumpCounter never resets at all. A later jump would go straight to the landing branch.

There are two ways to deal with this. I could move the resets in each exit so the counter lands on 0 after the trailing increment, for example by setting it to -1. That fixes the exits but reads badly, and it does nothing about animations that are interrupted. A crash that cuts into a bounce, or a ride-in that is restarted, would still carry whatever the counters held. The better fix clears the counters when an animation starts, which is the moment that actually matters. Both paths into an animation need this. One is the engine starting it from outside. The other is the two handovers inside paint that enter a counted state: 3 to 5 at the apex, and 6 to 7 after the blink. The handover from 5 back to 3 already sets stepCounter to 7 on purpose, and the transitions into riding state 2 need no counter, so I leave those alone.

For the outside path I am adding one package-visible method, start(int), together with named constants for the eight states: RIDE_IN, RIDING, BOUNCE, JUMP, HIGH_BOUNCE, CRASH, CRASH_FALL and FINAL_JUMP. The engine then no longer depends on the bare numbers, and the method has a clear range to check. The constants are static final ints whose values equal today's numbers. The case labels in paint stay numeric and keep their descriptive comments, and anything that still assigns the field directly behaves exactly as it does now.

start clears all six counters, not only the one for the requested state. The counters are only read inside their own states, and every transition inside paint sets whatever it needs before use. Clearing all of them is therefore harmless, and it means a chain that starts here, such as 3 into 5 or 6 into 7, cannot pick up old values further along. For RIDE_IN it also puts x back to 0 and y back to 139, which are the field initialisers. A restarted ride-in then enters from the left edge rather than from wherever the rider stopped. For RIDING it sets y to 149, the ground line that states 3, 4 and 7 all end on. A rider forced back to riding from mid-air would otherwise hover. The bounce, jump and fall states take y from their own tables on the first paint, so they need no position. CRASH keeps the current position on purpose, because the blink is drawn where the rider was hit.

Values outside 1 to 8 are ignored and the current animation keeps running. State 0, the value the field holds before anything starts, draws nothing because paint has no case for it. Letting start accept 0 or 9 would make it easy to switch the rider off by accident. Ignoring them silently matches the tone of the rest of the class, which has no error reporting at all.

Inside paint, both branches of state 3 (standard and riderMode 1) gain a dropCounter reset next to state = 5. I copy the reset into each branch rather than hoisting it, because the tables are duplicated per frame set and hoisting would mean restructuring them. The apex comment is updated to say that state 5 now starts from its first frame. The state 6 exit gains slideCounter = 0 next to hitCounter = 0, so every fall begins at y 65. The field comments for dropCounter and slideCounter are changed to say where they are cleared. The class header no longer says the states must be assigned directly. It now points to start and notes that direct assignment still works but keeps leftover counters.

One behaviour deliberately stays as it is. The exits still leave stepCounter and jumpCounter at 1 after a completed bounce or jump. An engine that keeps assigning 3 or 4 directly will still see the shortened first frame. An engine that calls start will not. I prefer that to rewriting every exit, because state 3 is also re-entered from state 5 with a specific counter, and touching that ordering risks breaking the high-bounce descent.

Another edge case concerns highJump, which belongs to the engine. It is cleared only when state 5 completes. If a crash is started in the middle of a high bounce, highJump probably stays set, and the next bounce goes high. start does not touch it, because deciding whether a queued high jump survives a crash is game logic and not animation. The same goes for tick. It only picks between alternating frames, so resetting it would make no visible difference and might shift the blink phase for no reason.

With the new method, the second-crash example runs like this. The engine calls start(CRASH), all counters are 0, and after eleven paints the handover sets slideCounter to 0, so the fall draws y 65, 83, 102, 120, 139, 149 and then returns to riding. The second high bounce now draws y 33, 17, 1, 17, 33 before handing back to state 3 at 50, which is the same as the first high bounce. For start(RIDE_IN) after the rider has reached 43,149, the next paint moves x to 1. Since 1 is not a multiple of 4, y stays at 139, and the ride-in replays the original path.

A test should pin down several things. Two jumps started with start(JUMP) should both draw y 145 on their first two paints. Two crashes in a row should both draw y 65 on the first paint after the blink. A second high bounce should draw y 33 first. start(0) and start(9) should leave state, x and y unchanged. start(RIDING) from a mid-air y such as 83 should leave y at 149. It is also worth checking that direct assignment to state still produces today's frames, since callers that have not switched over rely on that.

@@ -3,9 +3,11 @@
  * in state. Each call bumps tick, which picks between alternating frames. The current state then
  * sets x or y from a fixed table indexed by its own counter, and may switch state when that table
  * runs out. States 3 and 5 hand off to each other for a high bounce, 6 leads to 7, and 3, 4 and 7
- * end in riding state 2. paint itself never sets state to 1, 4, 6 or 8, so those values must be
- * assigned to the field directly. Images and the flags riderMode, highJump and gamePhase are read
- * from the GameEngine2 passed in.
+ * end in riding state 2. paint itself never sets state to 1, 4, 6 or 8; any animation is started
+ * with start(int), which also clears the frame counters so that it begins on its first frame.
+ * Assigning the state field directly still works but keeps whatever counters an earlier or
+ * interrupted animation left behind. Images and the flags riderMode, highJump and gamePhase are
+ * read from the GameEngine2 passed in.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,39 @@
 {
 	private GameEngine2 game;
 	int state;
+	
+	/**
+	 * Rides in from the left edge until x reaches 43 and y reaches 149.
+	 */
+	static final int RIDE_IN = 1;
+	/**
+	 * Rides on the ground, alternating between two frames.
+	 */
+	static final int RIDING = 2;
+	/**
+	 * Bounces up to y 50 and lands; goes on to HIGH_BOUNCE at the apex when highJump is set.
+	 */
+	static final int BOUNCE = 3;
+	/**
+	 * Jumps with each pose held for two calls and lands in RIDING, except in gamePhase 8.
+	 */
+	static final int JUMP = 4;
+	/**
+	 * Continues a bounce up to y 1 and hands back to BOUNCE for the descent.
+	 */
+	static final int HIGH_BOUNCE = 5;
+	/**
+	 * Blinks between the two rise frames where the rider is, then goes on to CRASH_FALL.
+	 */
+	static final int CRASH = 6;
+	/**
+	 * Falls from y 65 to the ground after a crash and returns to RIDING.
+	 */
+	static final int CRASH_FALL = 7;
+	/**
+	 * Jumps once more and stays in the final pose.
+	 */
+	static final int FINAL_JUMP = 8;
 
 	int x = 0;
 	/**
@@ -31,11 +66,13 @@
 	 */
 	int stepCounter = 0;
 	/**
-	 * Frame index for state 5, the higher bounce.
+	 * Frame index for state 5, the higher bounce; cleared when state 3 hands over at its apex so
+	 * each high bounce starts at y 33.
 	 */
 	int dropCounter = 0;
 	/**
-	 * Frame index for state 7, the fall after a crash.
+	 * Frame index for state 7, the fall after a crash; cleared when state 6 hands over so each
+	 * fall starts at y 65.
 	 */
 	int slideCounter = 0;
 		
@@ -55,6 +92,40 @@
 	CharacterAnimator(GameEngine2 myGame)
 	{
 		game = myGame;
+	}
+	
+	/**
+	 * Starts the given animation from its first frame. All frame counters are cleared, so nothing
+	 * left over from an earlier or interrupted animation shifts the new one. RIDE_IN also puts the
+	 * rider back at the start position and RIDING puts the rider on the ground at y 149; the other
+	 * states set y from their own tables, except CRASH, which blinks wherever the rider is.
+	 * Values outside RIDE_IN to FINAL_JUMP are ignored and leave the current animation running.
+	 */
+	void start(int newState)
+	{
+		if (newState < RIDE_IN || newState > FINAL_JUMP)
+		{
+			return;
+		}
+		
+		stepCounter = 0;
+		dropCounter = 0;
+		slideCounter = 0;
+		jumpCounter = 0;
+		hitCounter = 0;
+		endCounter = 0;
+		
+		if (newState == RIDE_IN)
+		{
+			x = 0;
+			y = 139;
+		}
+		else if (newState == RIDING)
+		{
+			y = 149;
+		}
+		
+		state = newState;
 	}
 	
 	protected final void paint(Graphics g)
@@ -156,11 +227,12 @@
 				{
 					y = 50;
 					g.drawImage(game.riseFrame, x, y, 20);
-					// At the apex (y 50), a set highJump hands over to state 5; stepCounter is
-					// still incremented after the switch.
+					// At the apex (y 50), a set highJump hands over to state 5, which starts from
+					// its first frame; stepCounter is still incremented after the switch.
 					if (game.highJump)
 					{
 						state = 5;
+						dropCounter = 0;
 					}
 				}
 				else if (stepCounter < 8)
@@ -247,6 +319,7 @@
 					if (game.highJump)
 					{
 						state = 5;
+						dropCounter = 0;
 					}
 				}
 				else if (stepCounter < 8)
@@ -443,6 +516,8 @@
 			{
 				state = 7;
 				hitCounter = 0;
+				// The fall always starts from its first frame, y 65.
+				slideCounter = 0;
 			}
 			
 			break;
